When stored advisory text no longer decodes, the error from a type converter does not say which kind of value was being read. The JSON decoders pass on the library's exception as it is, and an unknown cache type name surfaces as a plain IllegalArgumentException from the enum lookup. One airspace row holds several converted values, so the cause is hard to trace. Every decoder should fail with a SerializationException that names the kind of value and gives a short description of the stored text, with the first error kept as its cause. Values that decode today, and null columns, must read back unchanged.

The four JSON decoders in EvtalixAdvisoriesConverter all call jsonConverter.decodeFromString and return the result. If the text is bad, the exception leaves the converter exactly as kotlinx.serialization raised it. That exception describes a position or a token in the JSON, but nothing in this object adds that the text was meant to be a color, an overview, a string list or an advisory list. The cache type decoder has the same gap with a different exception, because SystemMarkerType.valueOf throws a plain IllegalArgumentException for a name it does not know.

This matters because these converters run inside database reads. A query that loads an airspace row probably converts several of these values in turn, so a failure there could come from any of them. The stack trace does contain the converter method, but the message is what usually ends up in a crash summary, and shrinking can make method names useless. Naming the kind of value in the message is cheap, and only the converter knows it for certain.

I considered returning a fallback instead of throwing, such as an empty list for unreadable advisories. The string list decoder already returns listOf() for a null column, so that idea is close at hand. I reject it because a null column and damaged text are different things: an empty advisory list would tell the user that an airspace has no advisories when in fact they could not be read. For this data a loud failure is better than a quiet gap, so every read that fails today still fails, and only the explanation improves.

I also considered a separate try and catch in each decoder. That would repeat the same handler four times, and the wording would drift apart. A private inline function with a reified type parameter, decodeStored, lets each JSON decoder pass a short label and the text, while the target type is still inferred from the return type in all but the string list decoder, which names it explicitly. The cache type is not JSON, so it cannot go through that function, but it can share unreadableValue, the small function that builds the exception. All five messages then start in the same way.

The exception type needs care. SerializationException is a subclass of IllegalArgumentException, so throwing it satisfies any code that catches either type today. For the JSON decoders I catch IllegalArgumentException rather than only SerializationException, because decodeFromString can also let through a plain IllegalArgumentException when a decoded class rejects its values in an init block. Such a failure, and the one from valueOf, changes from the plain type to the subclass. Code that compares the exact class would notice this, but an ordinary catch would not.

Take the text ["B" read as a string list, which is an array with its closing bracket cut off. Under the present lines the library's exception comes out alone, and it does not mention that a string list was expected from this column. With the new lines the message is "Cannot read stored string list: the stored text has 4 characters", and the library's exception is attached as the cause. The detail about the JSON is therefore still available one level down.

For the cache type, suppose the column holds RETIRED and SystemMarkerType has no such constant. At present valueOf throws, and its message speaks only of a missing enum constant. Afterwards the message is: Cannot read stored cache type: no constant is named "RETIRED". Here I quote the stored value itself, because it is a short name and is exactly what someone needs in order to find the renamed or removed constant.

For JSON I deliberately do not quote the text. An advisory list can be long, and repeating it would bury the useful part of the message. The length is enough to hint at truncation when it is compared with a healthy row. Blank text gets its own wording, since it points to a value that was never written properly rather than to one that was damaged. An empty color column would therefore report "Cannot read stored color: the stored text is blank".

The null paths stay as they are. A null string list column still skips decoding and gives listOf(), and a null cache type still gives null, because both keep the field?.let form around the call that can fail. The Json configuration with ignoreUnknownKeys is also the same instance, so text that decodes now gives the same value afterwards. I leave writing alone, so nothing about the stored format moves. The comment on jsonConverter has to change, though, because its remark about decodeFromString throwing should now point to the function that reports the failure.

Tests should pin down each decoder with one bad input, checking that the exception is a SerializationException, that its message contains the right label, and that its cause is not null. Blank text and non-blank text each need a case, since they produce different details. The cache type test should use a name that matches no constant and look for that name in the message. Two further cases should confirm that a null string list still gives an empty list and a null cache type still gives null. A round trip for a color and for a string list would guard the successful path.

@@ -13,6 +13,7 @@
 
 import androidx.room.TypeConverter
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -22,10 +23,43 @@
  */
 object EvtalixAdvisoriesConverter {
     /**
-     * Shared by every pair; decoding skips keys the classes lack, and decodeFromString throws on
-     * text that is not valid JSON for the target type.
+     * Shared by every pair that stores JSON; decoding skips keys the classes lack. Decoders call
+     * it through decodeStored, which reports text that is not valid JSON for the target type.
      */
     private val jsonConverter = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes stored JSON text. Text that does not decode to T throws a SerializationException
+     * that names the kind of value, with the first error as its cause.
+     */
+    private inline fun <reified T> decodeStored(kind: String, text: String): T {
+        try {
+            return jsonConverter.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass; the plain type comes from classes that reject
+            // their decoded values.
+            throw unreadableValue(kind, describeStoredText(text), e)
+        }
+    }
+
+    /**
+     * Gives the length rather than the text, since an advisory list can be long.
+     */
+    private fun describeStoredText(text: String): String {
+        return if (text.isBlank()) {
+            "the stored text is blank"
+        } else {
+            "the stored text has ${text.length} characters"
+        }
+    }
+
+    private fun unreadableValue(
+        kind: String,
+        detail: String,
+        cause: IllegalArgumentException
+    ): SerializationException {
+        return SerializationException("Cannot read stored $kind: $detail", cause)
+    }
 
     @TypeConverter
     fun convertEvtalixColorToJsonString(field: EvtalixColor): String {
@@ -34,7 +68,7 @@
 
     @TypeConverter
     fun convertStringToEvtalixColor(field: String): EvtalixColor {
-        return jsonConverter.decodeFromString(field)
+        return decodeStored("color", field)
     }
 
     @TypeConverter
@@ -44,7 +78,7 @@
 
     @TypeConverter
     fun convertStringToEvtalixOverviewEntity(field: String): EvtalixOverviewEntity {
-        return jsonConverter.decodeFromString(field)
+        return decodeStored("overview", field)
     }
 
     /**
@@ -61,7 +95,7 @@
      */
     @TypeConverter
     fun convertStringToListString(field: String?): List<String> {
-        return field?.let { jsonConverter.decodeFromString<List<String>>(it) } ?: listOf()
+        return field?.let { decodeStored<List<String>>("string list", it) } ?: listOf()
     }
 
     @TypeConverter
@@ -71,7 +105,7 @@
 
     @TypeConverter
     fun convertStringToEvtalixAdvisoryEntity(field: String): List<EvtalixAdvisoryEntity> {
-        return jsonConverter.decodeFromString(field)
+        return decodeStored("advisory list", field)
     }
 
     /**
@@ -84,8 +118,14 @@
 
     @TypeConverter
     fun convertStringToEvtalixAdvisoryCacheType(field: String?): SystemMarkerType? {
-        // valueOf throws IllegalArgumentException for a stored name that matches no constant; a
-        // null column gives null.
-        return field?.let { SystemMarkerType.valueOf(it) }
+        // valueOf throws IllegalArgumentException for a stored name that matches no constant, and
+        // it is reported like unreadable JSON; a null column gives null.
+        return field?.let { name ->
+            try {
+                SystemMarkerType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadableValue("cache type", "no constant is named \"$name\"", e)
+            }
+        }
     }
 }
